The main screen can only be steered by tapping the tab bar. Pressing back on the light or settings tab closes the whole activity instead of returning to the sound screen, which users treat as home. Nothing that launches the activity, such as a notification or another screen, can choose which tab opens first, and a later launch that reuses the running activity cannot switch tabs either. Back should lead to the sound screen before leaving, and a launching intent should be able to name the tab to open, with invalid values ignored.

Today the activity knows only one way to change screens. `onCheckedChanged` takes the checked button's position in the tabs group with `group.indexOfChild(findViewById(checkedId))`, shows the fragment in that slot and hides the others in one transaction. A fresh start adds all three fragments and hides every slot except 0, so the sound screen is the first one seen. There is no `onBackPressed`, and no fragment transaction goes on a back stack, so back simply finishes the activity from any tab. The intent that started the activity is never read.

I want both new routes, back and the intent, to go through the tab bar instead of building their own transactions. If back called `show` and `hide` directly, the radio buttons would still mark the old tab while another screen was visible. Checking the right button keeps the bar and the screens in step. It also leaves `onCheckedChanged` as the only place, apart from the initial hides on a fresh start, that touches visibility. So I need the group as a field, a way to read which tab is current, and a way to check a tab by position.

Reading the current tab uses the same lookup `onCheckedChanged` already relies on: `tabs.indexOfChild(findViewById(tabs.getCheckedRadioButtonId()))`. With no button checked the id is -1, `findViewById` finds nothing and the index is -1, as the existing comment already says. Selecting a tab means `tabs.check(tabs.getChildAt(index).getId())`. This leans on the documented rule that the children are exactly the three buttons in fragment order. It also depends on each button having an id, and the present listener needs that already.

For back, the rule is that anything other than slot 0 returns to slot 0, and only slot 0 leaves. That covers the no-tab-checked case too. If every screen is hidden, back shows the sound screen instead of closing on an empty container, which seems friendlier than exiting. For example, on the settings tab the current index is 2. Today back finishes the activity. With the change it checks button 0, the listener shows `fragments[0]` and hides 1 and 2, and a second back press then exits.

For the intent I add a public int extra whose value is the tab index, counted the way `fragments` is. Callers have to use the constant by name, so it has to be public. I keep the value as an index, not a screen class or a tag, because the index is already the model here: the array slot, the child position and the `"tab" + i` tag all agree. Values below 0 or at or above `fragments.length` are ignored, and a missing extra reads as -1, which is ignored as well.

The intent is honoured only when `savedInstanceState` is null. After a rotation `getIntent()` still returns the original launch intent. Re-applying it would throw away whatever tab the user picked since, and the RadioGroup brings that choice back itself when its view state is restored. So the selection sits right after the listener is registered, inside a null check on the saved state. It has to come after registration, or checking the button would not reach the listener and the screen would not change.

On a fresh start with the extra set to 2, the current code shows the sound screen. With the change, the initial transaction still adds all three fragments and hides slots 1 and 2. Then checking button 2 fires the listener, whose transaction shows `fragments[2]` and hides 0 and 1. Both commits are queued in order, so the settings screen is what appears. With the extra set to 5, or absent, nothing is checked by the new code and the sound screen shows as before.

A launch that reuses the running activity arrives in `onNewIntent`, not `onCreate`. There I call super, store the intent with `setIntent` so later reads of `getIntent()` see the latest one, and apply the same selection. That does not reopen the rotation problem: after recreation `onCreate` again has a saved state and skips the intent.

One subtlety is that `RadioGroup.check` does nothing when the id is already checked. Asking for the tab that is already showing therefore commits no transaction, which is harmless because its screen is already visible. If the layout starts with no button checked, asking for tab 0 checks it, and the listener shows slot 0, which was already visible anyway.

I leave the service start and the permission request alone. They have nothing to do with tab navigation, and changing them is outside this task. The header comment and the class comment both describe how screens change, so they need a sentence each about the intent and back. The new constant gets its own short comment that ties it to the `fragments` ordering. The class name stays the same, because another part of the program points the in-app message manager at it by its full name.

A Robolectric test alongside the existing screen tests should pin these down. First, starting with the extra at 1 shows only the light fragment and checks the second button. Second, an out-of-range extra leaves the sound screen showing. Third, back on tab 2 switches to tab 0 without finishing, and a second back finishes. Fourth, recreating the controller after picking tab 2 with a launch extra of 1 keeps tab 2. Fifth, a new intent delivered to a running activity switches the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragments array in step with the fragment manager: a fresh start creates the three
  * screens and adds them in one transaction, while recreation fetches the ones the manager restored
- * by tag. The tab bar's listener then swaps visibility using that array. Each creation also starts
- * BleService and asks for coarse location through a PermissionHelper, and the permission result is
- * routed back to that same helper instance.
+ * by tag. The tab bar's listener then swaps visibility using that array; a tab asked for by an
+ * intent and the back key only check a tab button, so that listener stays the one place where
+ * screens change. Each creation also starts BleService and asks for coarse location through a
+ * PermissionHelper, and the permission result is routed back to that same helper instance.
  */
 package com.valdalix.rclss;
 
@@ -26,9 +27,16 @@
 /**
  * Holds the sound, light and settings screens under a bar of three tabs and starts the Bluetooth
  * service. The screens are added once and switched with show/hide; after recreation the manager
- * brings them back and BaseFragment restores which ones were hidden.
+ * brings them back and BaseFragment restores which ones were hidden. An intent may name the
+ * screen to open with {@link #EXTRA_TAB}, and back leads to the sound screen before it leaves.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra holding the index of the tab to open, counted as for {@link #fragments}.
+     * Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "com.valdalix.rclss.extra.TAB";
 
     /**
      * Indexed in tab order: slot i is the screen for the i-th child of the tabs group, and its tag
@@ -36,6 +44,7 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private PermissionHelper permissionHelper;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,28 @@
                 fragments[i] = manager.findFragmentByTag("tab" + i);
             }
         }
-        ((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
+        tabs = (RadioGroup) findViewById(R.id.tabs);
+        tabs.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent: after recreation the restored tab is the
+            // user's latest choice and the same launch intent would undo it.
+            selectTabFrom(getIntent());
+        }
 
         startService(new Intent(this, BleService.class));
         // Scans need the location permission, and BleService reconnects at start only with it.
         permissionHelper = new PermissionHelper(this);
         permissionHelper.requestPermissions(getString(R.string.turn_on_GPS), null,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running activity is reused for a new launch; the tab it names, if any,
+        // replaces the one shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
     }
 
     @Override
@@ -91,10 +115,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The sound screen is the home screen: from any other tab, or with none shown, back returns
+        // to it, and only from there does it leave the activity.
+        if (currentTab() != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forward the helper never sees the user's answer.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Position of the checked tab among the tabs group's children, or -1 when none is checked. */
+    private int currentTab() {
+        return tabs.indexOfChild(findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the button at the given position; the listener then shows its screen. Checking the
+     * button that is already checked changes nothing.
+     */
+    private void selectTab(int index) {
+        tabs.check(tabs.getChildAt(index).getId());
+    }
+
+    /** Opens the tab named by {@link #EXTRA_TAB}, if the intent carries a valid one. */
+    private void selectTabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragments.length) {
+            selectTab(index);
+        }
+    }
 }
